The overscroll state accepts any float as an offset. A NaN or infinite value, for example from a window height that has not been measured yet, is stored and pushed through the invalidator. It then poisons every later layout and the spring-back. Such values should fail at once with a message naming the axis. The animation should also refuse to resume from a state it does not know, instead of silently finishing.

Today `setOffsetX` and `setOffsetY` copy whatever they receive into the field and then call `invalidator.invoke()`. Nothing checks the value. One caller computes the y offset as `signum(drag) * height * (r - r*r + r*r*r/3)`. If `height` is NaN, or infinite while `r` is 0, the product is NaN. The NaN is stored, a relayout is triggered with it, and `animate` later hands `offsetY` as the start value to `PressMotion.decayAnimate`. The failure then shows up far from its cause, as a blank or jumping layout, with nothing naming the axis that went bad.

I want the setters to reject non-finite values before they touch the field or the invalidator. A rejected call should leave the state exactly as it was and trigger no relayout. One private static helper serves both setters. It takes the field name, the value and the window extent along the same axis. The extent goes into the message because offsets are usually derived from it, and a NaN there is the likeliest root cause. I prefer throwing over clamping or quietly substituting 0. A silent 0 would hide a real measurement bug and snap the content back with no trace.

Take `setOffsetY(Float.NaN)` with `height` 800. Today `offsetY` becomes NaN and the invalidator runs. With the guard it throws IllegalArgumentException "offsetY must be finite but was NaN (window extent 800.0 dp)", and `offsetY` keeps its previous value. `setOffsetX(0.0f)`, as used on detach, and every finite value behave as before.

The second gap is in `animate`. After the `MIN_VALUE` flag is stripped, the body handles label 0 and label 1. Any other label falls through to `return kotlin.Unit.INSTANCE`. Label 2 legitimately means both springs are done. A label above 2 can only come from a misused or corrupted continuation, and today it silently reports success. I will throw an IllegalStateException right after `throwOnFailure` when the label lies outside 0 to 2. The message names the label and the three states it expects. The normal resume path, where `SpringContinuation` calls `animate(0L, null, this)` with the flag set, still strips the flag and reaches the same branches. The doc comments for the setters and `animate` will say what is thrown.

Fields stay public, so direct assignments such as `targetY = 0.0f` bypass the guard. That is fine, because only the setters feed the invalidator. I leave the velocity components unchecked since their unpacking lives elsewhere. A test should show three things. `setOffsetX(Float.NaN)` and `setOffsetY(Float.POSITIVE_INFINITY)` throw IllegalArgumentException. The offset is unchanged after the throw. An installed invalidator is never invoked. A finite value still updates the field and invokes it once.

@@ -17,20 +17,36 @@
     public OverscrollProvider lockProvider;
     public OverscrollProvider invalidator;
 
+    /** Sets offsetX and relayouts; throws IllegalArgumentException if the value is NaN or infinite. */
     public final void setOffsetX(float offsetX) {
+        requireFiniteOffset("offsetX", offsetX, width);
         this.offsetX = offsetX;
         if (invalidator != null) invalidator.invoke();
     }
 
+    /** Sets offsetY and relayouts; throws IllegalArgumentException if the value is NaN or infinite. */
     public final void setOffsetY(float offsetY) {
+        requireFiniteOffset("offsetY", offsetY, height);
         this.offsetY = offsetY;
         if (invalidator != null) invalidator.invoke();
     }
 
     /**
+     * Rejects an offset that is NaN or infinite before it reaches the state or the invalidator, so the
+     * previous offset is kept and no relayout happens. The window extent along the same axis is named
+     * in the message, since offsets are usually scaled by it.
+     */
+    private static void requireFiniteOffset(String name, float value, float extent) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value + " (window extent " + extent + " dp)");
+        }
+    }
+
+    /**
      * Springs offsetX and then offsetY back to 0 (PressMotion.decayAnimate), each from its own speed
      * in the packed velocity (x in the high 32 bits, y in the low); the velocity is kept in the
-     * continuation across the first suspension. The second argument is not read.
+     * continuation across the first suspension. The second argument is not read. Resuming with a
+     * continuation whose label is not 0, 1 or 2 throws IllegalStateException.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object animate(long velocity, Object unused, F1.d_2 continuation) {
@@ -42,6 +58,10 @@
             frame = new SpringContinuation(this, continuation);
         }
         kotlin.ResultKt.throwOnFailure(frame.result);
+        if (frame.label < 0 || frame.label > 2) {
+            throw new IllegalStateException("OverscrollState.animate resumed in unknown state " + frame.label
+                    + "; expected 0 (start), 1 (after the x spring) or 2 (after the y spring)");
+        }
         if (frame.label == 0) {
             frame.velocity = velocity;
             frame.label = 1;
